When a witch is flying toward a train and that train leaves the game mid-flight, the witch drops its attack but still flies on to the last spot where the train was drawn. It then vanishes in the middle of the board. This looks like a glitch. Instead, the witch should turn away from wherever it is at that moment and fly off the board the same way a leaving witch does, with the same departure sound. Nothing should change for witches whose train is still present, or for saved games.

Right now, every tick event (case 2) checks whether a bound witch's train is still in model.trains. If it is not, the witch clears train and handler and carries on with its flight. A bound witch's target is refreshed only while painting (case 7), from the middle car of the train. So after the train goes, targetX and targetY freeze at the last painted car position and the witch keeps interpolating toward it. Once frame passes lifetime, train is null, so onOrder is skipped and the witch removes itself from the listener list. The player sees the witch glide to an empty spot on the board and disappear there. A leaving witch or an unbound one always exits past an edge at x 1.1 or -0.1, so this is the only case where a witch pops out mid-board.

What I want is for a witch that loses its train to behave like a leaving witch from the point it has reached. The leaving branch of the constructor already holds that behaviour. It sets lifetime 90, starts at a point, picks targetX 1.1 if the start is left of 0.5 and -0.1 otherwise, and plays "witch_out". I will move that into a small private helper. The helper takes the start point and the end height, and it also resets frame to 0, because a witch turned away mid-flight has a running frame count. The constructor then calls the helper with the middle car's offsets and the same random height it draws today. The tick handler calls it with the witch's current position.

I considered inlining a second copy of the edge rule in case 2. Sharing one helper keeps the two departure paths from drifting apart, and it keeps the comment about the edge rule in a single place. I also considered sending the turning witch to the nearest edge rather than the far one. Reusing the leaving rule has a nicer property, though. A witch that came in from an edge and has not yet crossed 0.5 keeps travelling in the direction it was already going, so it does not visibly flip.

The current position has to match what was last drawn. So I compute it with the same interpolation the painter uses: positionX + (targetX - positionX) * frame / lifetime, and the same for y. The frame can already be lifetime + 1 when the drop is noticed, because the removal check runs only on the tick after that. To avoid a small overshoot, I clamp the frame used here to lifetime with Math.min.

For the end height I use the current y, so the turning witch flies level off the board. The leaving constructor draws its height from model.rand. I deliberately avoid a new rand call here. model.rand probably drives other gameplay decisions, and an extra draw at an unpredictable moment would shift every later random result. Keeping the constructor's draw in the same position preserves the existing order of rand calls. The helper's arguments are evaluated left to right, and the trail lookups do not touch rand.

Here is an example. A bound witch starts at x 1.1 with lifetime 30 and heads for a train drawn at x 0.5. The train disappears at frame 15. Under the present lines, the witch continues to 0.5, reaches it at frame 30, and vanishes there on the tick after frame 31. Under the new lines, the current x is 1.1 + (-0.6) * 15 / 30 = 0.8. That is not below 0.5, so the target becomes -0.1, frame resets to 0, lifetime becomes 90 and "witch_out" plays. The witch keeps flying left and leaves past the edge. A witch that started at -0.1 and lost its train at the same point would sit at 0.2, get target 1.1, and keep flying right.

After the turn, the existing logic takes over correctly. The frame check on the same tick sees 0, which is not greater than 90, so the frame increments to 1. Painting skips retargeting because train is null, and it skips attack frames for the same reason. Mirroring still compares positionX with targetX, so the facing matches the new direction. At the end of the flight the witch removes itself without calling onOrder. That matches the intent of dropping the attack.

Saving is unaffected. The save path skips witches whose train is null or missing from the model, so a turned-away witch is not written. That is exactly how a dropped witch is treated today, and the stream format and the stream constructor stay untouched. The constructor used by the spell and the enemy keeps its signature and the same results. The leaving witch still gets lifetime 90, the same start point, the same random height, the same edge and the same sound.

The comment on the drop check currently says the witch finishes its flight without attacking. That will be false, so I will reword it to say the witch turns away. The file header describes the unbound and bound flights, so it gets a sentence about the new turn-away case. The remark about the edge rule moves from the constructor to the helper, where the rule now lives.

A test should pin down a few things. A bound witch whose train is removed at frame 15 of 30, starting from 1.1 toward 0.5, ends up with positionX 0.8, targetX -0.1, frame 1 after that tick and lifetime 90, and it never calls onOrder. The case where the drop is seen at frame lifetime + 1 should start exactly at the old target. A leaving witch built through the constructor should produce the same fields and the same number of rand draws as before.

@@ -2,8 +2,9 @@
  * Flies a witch sprite across the board in normalized coordinates, moving linearly from its start
  * to its target over lifetime frames. A witch bound to a train keeps retargeting the middle car.
  * When its frames run out it hands itself to the placement rule's onOrder and leaves the listener
- * list, while an unbound witch just flies off. Frame counts for each variant are found once from
- * resource names and shared by all witches.
+ * list, while an unbound witch just flies off. A bound witch whose train disappears turns away
+ * from the point it has reached and flies off a side edge the same way a leaving witch does.
+ * Frame counts for each variant are found once from resource names and shared by all witches.
  */
 package game.rail;
 
@@ -52,19 +53,8 @@
       this.loadFrameCounts();
       this.variant = this.model.rand.nextInt(flyFrameCounts.length);
       // A leaving witch starts at the middle car with no train bound and heads for the far edge.
-      // Starting left of 0.5 it ends at x 1.1, otherwise at -0.1.
       if (leaving) {
-         this.lifetime = 90;
-         this.positionX = target.trail.offsetX[target.carCount / 2];
-         this.positionY = target.trail.offsetY[target.carCount / 2];
-         this.targetY = this.model.rand.nextInt(100) * 0.01D;
-         if (this.positionX < 0.5D) {
-            this.targetX = 1.1D;
-         } else {
-            this.targetX = -0.1D;
-         }
-
-         this.model.view.playSound("witch_out");
+         this.flyOff(target.trail.offsetX[target.carCount / 2], target.trail.offsetY[target.carCount / 2], this.model.rand.nextInt(100) * 0.01D);
       } else {
          this.train = target;
          this.handler = handler;
@@ -95,6 +85,23 @@
          }
       }
 
+   }
+
+   // Restarts the flight from the given point toward the far side edge over 90 frames.
+   // Starting left of 0.5 it ends at x 1.1, otherwise at -0.1.
+   private void flyOff(double startX, double startY, double endY) {
+      this.lifetime = 90;
+      this.frame = 0;
+      this.positionX = startX;
+      this.positionY = startY;
+      this.targetY = endY;
+      if (this.positionX < 0.5D) {
+         this.targetX = 1.1D;
+      } else {
+         this.targetX = -0.1D;
+      }
+
+      this.model.view.playSound("witch_out");
    }
 
    // Counts the available flight and attack frames of every witch variant once.
@@ -137,11 +144,16 @@
    public final void onEvent(int event, Object data) {
       switch(event) {
       case 2:
-         // A bound train that has left model.trains is dropped, so the witch finishes its flight
-         // without attacking.
+         // A bound train that has left model.trains is dropped, and the witch turns away without
+         // attacking. It leaves level from the point it was last drawn at, using the same
+         // interpolation as painting, instead of finishing at the spot where the train was.
          if (this.train != null && this.model.trains.indexOf(this.train) == -1) {
             this.train = null;
             this.handler = null;
+            int reached = Math.min(this.frame, this.lifetime);
+            double currentX = this.positionX + (this.targetX - this.positionX) * reached / this.lifetime;
+            double currentY = this.positionY + (this.targetY - this.positionY) * reached / this.lifetime;
+            this.flyOff(currentX, currentY, currentY);
          }
 
          // The frame climbs to lifetime + 1, and the tick after that calls onOrder once if the
